When a further page is asked for while an earlier scroll load is still pending, the list gets a second loading placeholder. Only the newest reply is used, and it clears just one placeholder, so an empty loading row stays stuck among the real videos. The list should hold at most one loading row. The newest reply should clear it, and it should never drop a real video in its place.

Today serverRequest adds a null entry for every scroll load whenever the list is non-empty and isPullRefresh is false, and it does not check whether a load is already pending. Each call takes a new request number, and onSuccess returns early unless it belongs to the latest call. In its non-first-page branch it then removes the last entry without checking what that entry is. If two scroll loads overlap, two nulls go in. The older reply is thrown away by the request check, and the newer reply removes only one of them. The other null is left inside the list, and the adapter probably draws it as a loading row that never goes away.

Here is an example with 20 items on screen and the scroll listener firing twice before any reply comes back. Page is still 1, so both calls ask for page 2 as requests 4 and 5. The list grows to 22 entries with nulls at indexes 20 and 21. Reply 4 is ignored. Reply 5 removes index 21 and appends 20 items, which gives 41 entries with a stray null at index 20. With the fix, the second call sees that the last entry is already null and adds nothing. The list stays at 21 entries. Reply 5 removes the single null and appends 20 items, which gives 40 clean entries.

I could instead refuse to send a second request while a placeholder exists. The counter already makes a newer request replace an older one, though. Refusing would also leave paging stuck for good if a scroll reply never arrives, because nothing here handles a failed request. So a repeated scroll load should still be sent. It should only reuse the placeholder that is already there. Both calls ask for page + 1 from the same page value, so the replacing request fetches the same page and no items are duplicated.

On the reply side, removal should take off only null entries at the end of the list. I use a loop so that any leftover duplicates are cleared too. This also protects real items: if the list is non-empty but no null was appended, for example while isPullRefresh is set, the old code removed a real video. Now nothing is taken. I also notify the adapter right after the removal. Without that, an empty response body or a reply with no data array leaves the loading row drawn even though the entry is gone. The first-page branch and all parsing stay as they are, and the comments describing the removal need updating.

A test should load a first page and then call serverRequest twice with a page URL before answering. It should check that the list holds exactly one null at the end, then answer the second request and check that no null remains. It should also answer the first, ignored request and confirm the list is untouched. A further case should deliver an empty-body scroll reply and check that the placeholder is removed and the adapter is told.

@@ -226,7 +226,10 @@
                     //operation for first page load
                     swipeRefreshLayout.setRefreshing(false);
                     rel_screen_loder.setVisibility(View.VISIBLE);
-                } else if (!isPullRefresh) {
+                } else if (!isPullRefresh
+                        && modelVideoListList.get(modelVideoListList.size() - 1) != null) {
+                    // A scroll load that is still waiting already left its null entry; a newer
+                    // request replaces it and reuses that single entry instead of adding another.
                     modelVideoListList.add(null);
                     //operation for scroll page load
                 }
@@ -242,8 +245,9 @@
                     public void onSuccess(int statusCode, Header[] headers, String response) {
                         if (request != requestCount) return;
                         // An empty list means this is the first page, so the loader and refresh
-                        // flag are reset; otherwise the last entry is removed, which for a scroll
-                        // load is the null appended in serverRequest.
+                        // flag are reset; otherwise trailing null entries are removed, which for a
+                        // scroll load is the null appended in serverRequest. Real items at the end
+                        // are never removed here.
                         if (modelVideoListList.size() == 0) {
                             //operation for first page load
                             isPullRefresh = false;
@@ -251,7 +255,11 @@
                             rel_screen_loder.setVisibility(View.GONE);
                         } else {
                             //operation for scroll page load
-                            modelVideoListList.remove(modelVideoListList.size() - 1);
+                            while (modelVideoListList.size() > 0
+                                    && modelVideoListList.get(modelVideoListList.size() - 1) == null) {
+                                modelVideoListList.remove(modelVideoListList.size() - 1);
+                            }
+                            videoListAdapter.notifyDataSetChanged();
                         }
 
                         Helper.getInstance().customeLog("Res ", response.toString());
